Every row sets the text, image and video answer sections with long runs of near-identical visibility calls: once to reset them in the comma-separated case and once more in each single-code case. Collapse this into one clearly readable pattern without changing what any row shows.

In onBindViewHolder the answerType handling toggles textLl, imageLl and videoLl by hand in four places. The comma branch first sets all three to GONE. Then each of the cases "1", "2" and "3" in the single-value switch writes all three visibilities again, each time in a slightly different order. That makes twelve nearly identical lines. A reader has to check each trio to see which section is meant to be visible, and a future fourth section would have to be added to every one of them.

I want one private static helper that takes the binding and three booleans and sets each section to VISIBLE or GONE. The comma reset becomes a single call with all three false. Each switch case becomes a single call with exactly one true. I am deliberately not merging the single-value path into the split loop, even though the code suggests it. Today a single unknown value such as "4" matches no case and leaves the sections as they were. Routing it through the loop would first hide all three, which is a visible change. The split loop itself stays as it is, because it only turns sections on and fits the reset-then-reveal pattern.

Behaviour must stay identical. For "2", the present code shows imageLl and hides textLl and videoLl. The new call with false, true, false gives the same result. Only the order of the three setVisibility calls differs, and nobody can observe that within one bind. For "1,3", the sections are still all hidden first, then textLl and videoLl are revealed and imageLl stays GONE. Empty or null answerType still skips the whole block, and an unknown single value still falls through the switch untouched. The existing comment that the single-value switch "sets all three explicitly" remains true.

A test should bind rows with "1", "2", "3", "1,3" and "4" after a previous bind and check all three section visibilities. Nothing public changes, and the activity's use of the constructor and the click listener is unaffected.

@@ -108,9 +108,7 @@
             // made VISIBLE. The single-value switch below
             // sets all three explicitly.
             if (bean.answerType.contains(",")) {
-                mViewHolder.binding.textLl.setVisibility(View.GONE);
-                mViewHolder.binding.imageLl.setVisibility(View.GONE);
-                mViewHolder.binding.videoLl.setVisibility(View.GONE);
+                showAnswerSections(mViewHolder.binding, false, false, false);
                 // Example: "1,3" splits to ["1","3"], showing textLl and videoLl while imageLl
                 // stays hidden. A code with spaces, such as " 3", matches nothing.
                 String[] split = bean.answerType.split(",");
@@ -128,21 +126,15 @@
                 // previous visibility.
                 switch (bean.answerType) {
                     case "1":
-                        mViewHolder.binding.textLl.setVisibility(View.VISIBLE);
-                        mViewHolder.binding.imageLl.setVisibility(View.GONE);
-                        mViewHolder.binding.videoLl.setVisibility(View.GONE);
+                        showAnswerSections(mViewHolder.binding, true, false, false);
                         break;
 
                     case "2":
-                        mViewHolder.binding.imageLl.setVisibility(View.VISIBLE);
-                        mViewHolder.binding.textLl.setVisibility(View.GONE);
-                        mViewHolder.binding.videoLl.setVisibility(View.GONE);
+                        showAnswerSections(mViewHolder.binding, false, true, false);
                         break;
 
                     case "3":
-                        mViewHolder.binding.videoLl.setVisibility(View.VISIBLE);
-                        mViewHolder.binding.textLl.setVisibility(View.GONE);
-                        mViewHolder.binding.imageLl.setVisibility(View.GONE);
+                        showAnswerSections(mViewHolder.binding, false, false, true);
                         break;
                 }
             }
@@ -194,6 +186,15 @@
     }
 
 
+    /**
+     * Sets the text, image and video answer sections of a row to VISIBLE or GONE in one call.
+     */
+    private static void showAnswerSections(HomeWorkListItemBinding binding, boolean text, boolean image, boolean video) {
+        binding.textLl.setVisibility(text ? View.VISIBLE : View.GONE);
+        binding.imageLl.setVisibility(image ? View.VISIBLE : View.GONE);
+        binding.videoLl.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
